The non-circular torsion Q-factor pack covers squares, rectangles, ellipses and open sections, but it has nothing for triangular or hexagonal sections. Those are common for solid triangular bars and for closed thin-walled triangular and hexagonal tubes, so users currently have to work out Q by hand.

Please add three entries: a solid equilateral triangle, a hollow thin-walled equilateral triangle and a hollow thin-walled regular hexagon. The hollow shapes should use the same mid-line convention as the existing hollow shapes.

The existing eight shapes must keep their spinner positions and their results, so other screens that use this pack are unaffected.

The pack has two parallel lists. getEquationNames appends eight display strings, ending with OpenArbitraryShape.text just before `return equations;`. getEquationForSpinnerPosition maps cases 0 through 7 to new Equation instances, and any other position leaves `equation` null. The file header describes the pack as grouping eight calculators. The Javadoc on OpenArbitraryShape's text calls position 7 "the last case in the spinner switch". The user-facing gap is simple: no entry exists for triangles or hexagons, although both are standard non-circular torsion sections.

The pack is listed in the ShapesII menu under "Torsion Q Factor - (Non Circular)". SolidMechanicsI also uses it as a sub-equation through its class name. The existing positions matter for that second use. A parent equation probably selects or restores shapes by spinner index, so inserting new shapes in the middle would silently move Ellipse, the tubes and the open shape to different indices. For that reason the three new shapes go at the end, as positions 8, 9 and 10. Positions 0 to 7 keep exactly the classes they return today.

The solid equilateral triangle uses the textbook closed form Q = a³/20 for side a. It is a single LENGTH input with a LEN3 output, mirroring Square. For a = 2 the result is 8/20 = 0.4, and for a = 10 it is 1000/20 = 50. Like Square, Q scales with the cube of the side.

For the hollow shapes I use the thin-walled closed-section rule Q = 2·t·A, where A is the area enclosed by the wall's mid-line. As far as I can tell, the hollow square and hollow rectangle calculators already follow this rule: they reduce each outer dimension by one wall thickness to get the mid-line dimension. Using the same rule keeps the new shapes consistent with their neighbours. It also avoids mixing in exact solutions that only hold for particular thickness ratios.

The geometry of the mid-line needs care, because it differs by shape. For any regular polygon, moving every side inward by t/2 reduces the apothem by t/2, and the side length is proportional to the apothem. For a square the side equals twice the apothem, so the side drops by t. This reproduces the hollow-square convention. For an equilateral triangle the side is 2√3 times the apothem, so the side drops by √3·t and A = (√3/4)(a − √3·t)². Then Q = (√3/2)·t·(a − √3·t)². For a regular hexagon the side is 2/√3 times the apothem, so the side drops by t/√3 and A = (3√3/2)(a − t/√3)². Then Q = 3√3·t·(a − t/√3)².

Two worked values serve as checks. For the hollow triangle with outer side 10 and wall 1, the mid-line side is 10 − 1.732 = 8.268. Its square is about 68.36, and multiplying by √3/2 ≈ 0.866 gives Q ≈ 59.2. For the hollow hexagon with the same inputs, the mid-line side is 10 − 0.577 = 9.423. Its square is about 88.79, and multiplying by 3√3 ≈ 5.196 gives Q ≈ 461.3. Today neither calculation is possible in the pack. Position 9 or 10 in getEquationForSpinnerPosition falls through the switch and returns null.

I considered one generic "closed thin-walled section" entry taking the enclosed median area directly. That would cover every shape at once. However, its input would be an area, and the fields in this file only ever use LENGTH inputs and LEN3 outputs. I would rather not depend on a unit type I have not confirmed. Per-shape entries driven by side length and thickness are also what the rest of the pack offers, and they spare the user from computing A themselves.

I also considered validating the thickness against the outer size, for example rejecting a wall thicker than the inscribed radius. The existing hollow calculators do no such checking. HollowSquare's comment explains that a squared bracket yields a positive Q rather than an exception. Adding validation to only the new shapes would make them behave differently from their siblings. Range checking should be a separate decision for the whole pack, so the new hollow shapes follow the same pattern. The new comments say plainly that an over-thick wall still gives a positive number rather than reaching showError.

Each new class follows the established skeleton. The constructor copies the shared pack name, builds fresh input and output lists, and registers LENGTH inputs before the single LEN3 output. calculate runs initInputs, the formula and then finalizeOutputs inside one try, and sends any exception to showError. The input labels reuse the pack's conventions: "Outer Side Length" with a small subscript o for the hollow shapes, and "Wall Thickness (t)". The output label is copied verbatim from the other outputs, including its spelling, so all eleven results read identically. There is, to my knowledge, no art or equation drawable for these shapes in the generated resources. The new outputs therefore add no imageResources, and I do not reference R ids that might not exist.

The names list and the switch have to move together, as the getEquationNames Javadoc insists. The three new strings are appended after OpenArbitraryShape.text in the order triangle, hollow triangle, hexagon. Cases 8, 9 and 10 construct the same classes in that order. Several comments become false and need correcting. The header goes from eight calculators to eleven. The null-default comment in the switch now names positions 0 to 10. The OpenArbitraryShape text Javadoc no longer calls position 7 the last case; it now notes that the triangle and hexagon shapes follow at 8 to 10.

For file layout, I place the two triangle classes after the rectangle group, just before Ellipse. The hexagon goes before OpenCircularTube, alongside the other closed hollow shapes. Spinner order is governed only by the two methods, not by where the classes sit in the file. This placement keeps related shapes together without touching any index.

Some edge cases are worth stating. A zero side for the solid triangle gives Q = 0 with no exception. For the hollow triangle, t = a/√3 makes the mid-line side zero and Q = 0. Beyond that, the squared bracket turns positive again, matching how the hollow square behaves. The hexagon behaves the same way at t = √3·a. Negative thicknesses produce negative Q, as they already do for the other hollow shapes. None of the new formulas divides by an input value, so no NaN or infinity can arise from them.

A test should pin down the following. getEquationNames returns eleven entries, with indices 0 to 7 unchanged. For every index, getEquationForSpinnerPosition returns an instance whose text matches the name at that index. Position 11 still returns null. On the numeric side, triangle a = 2 should give 0.4. The hollow triangle with 10 and 1 should give about 59.2, and the hexagon with 10 and 1 should give about 461.3. A simple cross-check is that the square convention implied by the polygon rule, 2t(a − t)², matches the existing hollow square output for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Groups eight torsion Q-factor calculators for non-circular cross sections into one equation
+ * Groups eleven torsion Q-factor calculators for non-circular cross sections into one equation
  * pack. getEquationNames lists each shape's display text in a fixed order, and
  * getEquationForSpinnerPosition maps the same positions to new Equation instances, so the two must
  * stay in step. Each nested Equation builds its input and output Variable lists in its
@@ -55,6 +55,10 @@
         equations.add(OpenCircularTube.text);
         equations.add(OpenArbitraryShape.text);     
         
+        equations.add(EquilateralTriangle.text);
+        equations.add(HollowEquilateralTriangle.text);
+        equations.add(HollowHexagon.text);
+        
         return equations;
         
     }
@@ -66,7 +70,7 @@
     @Override
     public Equation getEquationForSpinnerPosition(int pos) {
         
-        // Stays null when pos matches no case, so any position outside 0 to 7 returns null.
+        // Stays null when pos matches no case, so any position outside 0 to 10 returns null.
         Equation equation = null;
 
         switch (pos) {
@@ -93,6 +97,15 @@
             break;
         case 7:
             equation = new OpenArbitraryShape();
+            break;
+        case 8:
+            equation = new EquilateralTriangle();
+            break;
+        case 9:
+            equation = new HollowEquilateralTriangle();
+            break;
+        case 10:
+            equation = new HollowHexagon();
             break;
        }
 
@@ -332,6 +345,112 @@
                 // For example, OB = 10, OH = 6 and t = 1 give 2·1·5·9 = 90. The product is
                 // symmetric in OB and OH, so unlike Rectangle no max/min ordering is needed.
                 q.value = 2.0 * tv * (OHv - tv) * (OBv - tv);
+
+                finalizeOutputs();
+
+            } catch (Exception e) {
+                showError();
+            }
+        }
+    }
+    
+    public static class EquilateralTriangle extends Equation {
+
+        /**
+         * Display text that getEquationNames puts at position 8, matching case 8 in the spinner
+         * switch.
+         */
+        public static final String text = "Equilateral Triangle";
+        
+        Variable side;
+        Variable q;
+
+        public EquilateralTriangle() {
+            name = ShapesII_TorsionQFactor.name;
+            inputs = new ArrayList<Variable>();
+            outputs = new ArrayList<Variable>();
+
+            side = new Variable();
+            side.name = "Side Length (a)";
+            side.unitType = Type.LENGTH;
+            side.direction = Direction.INPUT;
+            inputs.add(side);
+
+            q = new Variable();
+            q.name = "Torshion Q Factor (Q)";
+            q.unitType = Type.LEN3;
+            q.direction = Direction.OUTPUT;
+            outputs.add(q);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+
+                // Solid equilateral triangle of side a. Like Square, Q grows with the cube of the
+                // side: a = 2 gives 8/20 = 0.4 and a = 10 gives 1000/20 = 50.
+                q.value = Math.pow(side.value, 3.0) / 20.0;
+
+                finalizeOutputs();
+
+            } catch (Exception e) {
+                showError();
+            }
+        }
+    }
+    
+    public static class HollowEquilateralTriangle extends Equation {
+
+        public static final String text = "Hollow Equilateral Triangle";
+        
+        /**
+         * Outer side length; calculate reduces it by √3 times the wall thickness to get the
+         * mid-line side.
+         */
+        Variable OL;
+        Variable thick;
+        Variable q;
+
+        public HollowEquilateralTriangle() {
+            name = ShapesII_TorsionQFactor.name;
+            inputs = new ArrayList<Variable>();
+            outputs = new ArrayList<Variable>();
+
+            OL = new Variable();
+            OL.name = "Outer Side Length (a<sub><small>o</small></sub>)";
+            OL.unitType = Type.LENGTH;
+            OL.direction = Direction.INPUT;
+            inputs.add(OL);
+
+            thick = new Variable();
+            thick.name = "Wall Thickness (t)";
+            thick.unitType = Type.LENGTH;
+            thick.direction = Direction.INPUT;
+            inputs.add(thick);
+            
+            q = new Variable();
+            q.name = "Torshion Q Factor (Q)";
+            q.unitType = Type.LEN3;
+            q.direction = Direction.OUTPUT;
+            outputs.add(q);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+
+                double OLv = OL.value;
+                double tv = thick.value;
+                
+                // Thin-walled closed section, Q = 2·t·A with A the area inside the wall's mid-line,
+                // the same rule HollowSquare follows. Moving each side inward by t/2 shortens the
+                // triangle's side by √3·t, so A = (√3/4)(OL − √3·t)². For example, OL = 10 and
+                // t = 1 give (√3/2)·8.268² ≈ 59.2. As with HollowSquare the bracket is squared, so
+                // an over-thick wall still gives a positive Q rather than an exception.
+                double midSide = OLv - Math.sqrt(3.0) * tv;
+                q.value = Math.sqrt(3.0) / 2.0 * tv * Math.pow(midSide, 2.0);
 
                 finalizeOutputs();
 
@@ -462,6 +581,65 @@
         }
     }
     
+    public static class HollowHexagon extends Equation {
+
+        public static final String text = "Hollow Hexagon";
+        
+        /**
+         * Outer side length of the regular hexagon; calculate reduces it by t/√3 to get the
+         * mid-line side.
+         */
+        Variable OL;
+        Variable thick;
+        Variable q;
+
+        public HollowHexagon() {
+            name = ShapesII_TorsionQFactor.name;
+            inputs = new ArrayList<Variable>();
+            outputs = new ArrayList<Variable>();
+
+            OL = new Variable();
+            OL.name = "Outer Side Length (a<sub><small>o</small></sub>)";
+            OL.unitType = Type.LENGTH;
+            OL.direction = Direction.INPUT;
+            inputs.add(OL);
+
+            thick = new Variable();
+            thick.name = "Wall Thickness (t)";
+            thick.unitType = Type.LENGTH;
+            thick.direction = Direction.INPUT;
+            inputs.add(thick);
+            
+            q = new Variable();
+            q.name = "Torshion Q Factor (Q)";
+            q.unitType = Type.LEN3;
+            q.direction = Direction.OUTPUT;
+            outputs.add(q);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+
+                double OLv = OL.value;
+                double tv = thick.value;
+                
+                // Thin-walled closed section, Q = 2·t·A. Moving each side inward by t/2 shortens
+                // the hexagon's side by t/√3, and A = (3√3/2)·side², so Q = 3√3·t·side². For
+                // example, OL = 10 and t = 1 give a mid-line side of 9.423 and Q ≈ 461.3. The
+                // bracket is squared, so an over-thick wall still gives a positive Q.
+                double midSide = OLv - tv / Math.sqrt(3.0);
+                q.value = 3.0 * Math.sqrt(3.0) * tv * Math.pow(midSide, 2.0);
+
+                finalizeOutputs();
+
+            } catch (Exception e) {
+                showError();
+            }
+        }
+    }
+    
     public static class OpenCircularTube extends Equation {
 
         public static final String text = "Open Circular Tube";
@@ -523,7 +701,8 @@
     public static class OpenArbitraryShape extends Equation {
 
         /**
-         * Display text for position 7, the last case in the spinner switch.
+         * Display text for position 7; the triangle and hexagon shapes follow it at positions 8
+         * to 10 in the spinner switch.
          */
         public static final String text = "Open Arbitrary Shape";
 
